The battery test and the current voltage reading each spell out by hand how several frame bytes become one number. The same shift-and-mask loop appears four times: for the voltage in both parsers, and for the cranking amps and the resistance. Each copy repeats its own byte count, so a mistake in one of them would be easy to miss. Please have the multi-byte fields decoded in one place, so that the byte order and the unsigned handling are stated once. Decoded values, rejected frames, log texts and the public functions must all stay as they are.

The frame carries its numbers most significant byte first, and the object decodes them with the same loop in four places. Each copy starts a sum at 0, builds an array from named bytes, runs `forEachIndexed`, masks the byte with 0xFF and shifts it by 8 times its distance from the end. In `parseBatteryTest` this happens for `volSum`, `cca` and `resistanceSum`, and `parseVoltage` repeats the `volSum` version line for line.

The weakness is that every copy states the field width twice: once in the list of bytes given to `arrayOf`, and once as the 2 or 4 inside the shift expression. Nothing ties the two together, so changing one without the other would compile and give a wrong reading. The battery parser also needs ten locals, `v1` to `r4`, whose only purpose is to feed these loops. What a reader wants to know is simply that the voltage is two bytes at index 10, the cranking amps four bytes at index 12, and the resistance four bytes at index 16.

I want one private function, `readBigEndian`, that takes the frame, an offset and a length. It shifts the accumulated value left by 8 and combines it with the next byte masked by 0xFF. The length then appears once per field and the shift no longer depends on it. Each call site becomes a single expression that keeps its own scaling: division by `100f` for the voltages, none for the cranking amps and `10f` for the resistance. The scaling stays out of the function because it belongs to the field, not to the byte order.

I considered a helper that accepts the individual bytes, since the present loops already work on such a list. That would remove the loops but keep all ten locals, which are half of the clutter. `ByteBuffer` from the Java library is another option, but its two-byte read is signed, so a voltage field with the top bit set would need an extra mask. That would leave the unsigned handling at the call sites again, which is what I want to avoid.

The results have to match bit for bit. For the voltage bytes 0x04 0xE2, the present loop adds 4 shifted by 8, which is 1024, and then 226, giving 1250 and a `vol` of 12.5. The new loop holds 4 after the first byte, then shifts it to 1024 and combines it with 226, again giving 1250 and 12.5. For resistance bytes 00 00 00 32, both versions arrive at 50, and the division gives 5.0.

The four-byte fields can set the sign bit of an `Int`, so I checked that case too. With 80 00 00 00, the present code shifts 128 left by 24 and gets -2147483648. The new code moves the same bit up one byte per step and ends at the same value. Using `or` instead of addition makes no difference, because the shifted value always has its low eight bits clear. I keep that result as it is, since widening the type would change what the bean receives.

Frames that are too short need some care. Today `parseBatteryTest` reads all its bytes before it looks at `errorStatus`, so a frame that ends early throws even when it reports a failure. Moving the multi-byte reads into the success branch could have relaxed that. However, `soh` and `soc` are still read from indexes 20 and 21 ahead of the branch, so any frame too short for the earlier fields still fails there. In `parseVoltage` the zero check on `length` still comes before the bytes at indexes 10 and 11 are touched.

No signature changes, so the battery, charging and cranking view models that call these parsers need no adjustment. A test should pin `parseVoltage` at 12.5 for 0x04 0xE2. It should also feed `parseBatteryTest` a frame with different values in the three numeric fields, so that a wrong offset shows up at once. At least one low byte should be above 0x7F, as 0xE2 is, because that is where a missing mask would give a wrong number.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * 从offset开始按大端序读取length个字节, 每个字节按无符号处理
+     */
+    private fun readBigEndian(data: ByteArray, offset: Int, length: Int): Int {
+        var value = 0
+        for (index in offset until offset + length) {
+            value = (value shl 8) or (data[index].toInt() and 0xFF)
+        }
+        return value
+    }
+
+    /**
      * 解析电池测试结果
      */
     fun parseBatteryTest(data: ByteArray, bean: BatteryBean): Boolean {
@@ -101,40 +112,17 @@
 
         val errorStatus = data[8]
         val batteryState = data[9]
-        val v1 = data[10]
-        val v2 = data[11]
-        val c1 = data[12]
-        val c2 = data[13]
-        val c3 = data[14]
-        val c4 = data[15]
-        val r1 = data[16]
-        val r2 = data[17]
-        val r3 = data[18]
-        val r4 = data[19]
         val soh = data[20]
         val soc = data[21]
 
         return if (errorStatus == 0.toByte()) {
-            var volSum = 0
             // The bytes are combined big-endian as unsigned values in hundredths of a volt: 0x04
             // 0xE2 gives 1250, so vol is 12.5.
-            arrayOf(v1, v2).forEachIndexed { index, byte ->
-                volSum += byte.toInt() and 0xFF shl (8 * (2 - 1 - index))
-            }
-            val vol = volSum / 100f
-
-            var cca = 0
-            arrayOf(c1, c2, c3, c4).forEachIndexed { index, byte ->
-                cca += byte.toInt() and 0xFF shl (8 * (4 - 1 - index))
-            }
-
-            var resistanceSum = 0
-            arrayOf(r1, r2, r3, r4).forEachIndexed { index, byte ->
-                resistanceSum += byte.toInt() and 0xFF shl (8 * (4 - 1 - index))
-            }
+            val vol = readBigEndian(data, 10, 2) / 100f
+            val cca = readBigEndian(data, 12, 4)
             // Resistance arrives in tenths: a raw 0x00000032 (50) becomes 5.0, which is logged as
             // milliohms.
-            val resistance = resistanceSum / 10f
+            val resistance = readBigEndian(data, 16, 4) / 10f
             val sohStatus = soh.toUByte().toInt()
             val socStatus = soc.toUByte().toInt()
             Log.i("cmd", "电池测试成功 vol:${vol}V, cca:${cca}A, resistance:${resistance}mΩ, 电池状态:${batteryState.toInt()}, soh:${sohStatus}, soc:${socStatus}")
@@ -164,13 +152,7 @@
         val length = data[9]
         // data[9] must be nonzero before the two voltage bytes at indexes 10 and 11 are read.
         if (length.toUByte().toInt() <= 0) return 0f
-        val v1 = data[10]
-        val v2 = data[11]
-        var volSum = 0
-        arrayOf(v1, v2).forEachIndexed { index, byte ->
-            volSum += byte.toInt() and 0xFF shl (8 * (2 - 1 - index))
-        }
-        val vol = volSum / 100f
+        val vol = readBigEndian(data, 10, 2) / 100f
         Log.i("cmd", "读取当前电压:${vol}V")
         return vol
     }
